The registration test only counts the mod's blocks and items (12 and 32) and the holder fields (32). A misspelt registry name, or one item dropped while another is added, keeps every count the same. That shows up, if at all, as a confusing failure in some later test. The expected names are also spread across the armour and material tests as inline lists. The test should state once which names the mod registers, and check that the registered blocks, the registered items and the holder fields match those names exactly. The count checks stay as they are.

Today `loadRegistersEveryBlockAndItemAndFillsEveryHolder` filters `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` down to the `advanced_forgery` namespace and only checks the sizes, 12 and 32. It then walks the scanned `ObjectHolder` annotations. For each one it checks that the field is non-null and is the same object the registry returns under its name, and increments `holders`. At the end it expects `12 + 2 + 12 + 6`. Nothing in that test ties a registered name, or a holder name, to the names the rest of the class expects.

The gap is that a count cannot tell a right name from a wrong one. Suppose `gallium_ore` were registered as `galium_ore`. The block count is still 12, the item count still 32, and the holder walk still finds 32 fields, each matching its own registry entry. The failure would only come later, probably from `block("gallium_ore")` returning the registry's default entry. The property test would then report a material mismatch, which says nothing about the real cause. The same applies if a material were renamed or swapped for another item.

The expected names are already partly written down. `BLOCKS` is a class constant, but the armour test builds its names from an inline material list and a local `pieces` array. The materials test repeats its six names inline, and the swords appear only as string literals. To compare whole sets, those names need to live in one place. So I give them class constants next to `BLOCKS`: `SWORDS`, `ARMOUR_MATERIALS`, `ARMOUR_PIECES` and `MATERIALS`. A helper `armourNames()` crosses materials with pieces, and `itemNames()` joins blocks, swords, armour and materials into the 32 item names, in that order. The armour and materials tests then loop over the same constants, so the two views cannot drift apart.

For the comparison itself I add two small helpers. `fullNames` prefixes each name with `advanced_forgery:` and collects the result into a `TreeSet`. `registered` takes a stream of `ResourceLocation`s, keeps those whose namespace (`func_110624_b`) is `advanced_forgery`, maps them through `toString` and collects them the same way. I compare full strings rather than strip the namespace, because `toString` is plain and the namespace check is already the one the counts use. Sorted sets make a failing `assertEquals` print two ordered lists that are easy to diff by eye. Set equality also ignores registry iteration order, which the test should not depend on.

The holder walk gets the same treatment. Alongside `holders++` I add each holder's name to a `TreeSet`, and after the count check I compare it with `fullNames(itemNames())`. That works because the holders are 12 block holders plus 20 item holders for swords, armour and materials. The block holders share their names with the block items, so the 32 holder names are exactly the 32 item names. A holder pointing at a wrong but registered name would pass today's `assertSame` and count. It now fails.

I keep the count assertions rather than replace them. The task forbids loosening checks. The counts do not, however, catch a duplicate in the expected lists themselves: a set would collapse a repeated name, and the count of 32 reads only the registry. The comment above the counts stays true, so it needs no change. I add a short comment before the new set checks saying why they exist.

Another route would be a new test that iterates the registry and checks each item's tab by group. But the per-group tests already check tabs for every expected name. Once the registered names equal the expected names, that new test would add nothing. Checking names where the counts already are is the smaller and more direct fix.

In the armour test the `durability` and `protection` arrays must still line up with the pieces. Rather than keep a second `pieces` array, I index `ARMOUR_PIECES.get(i)` with `i` up to `ARMOUR_PIECES.size()`, and hold the piece in a local `piece` for the messages. The arrays keep their boots, leggings, chestplate, helmet order, so the chestplate still expects 400 and 6. I update the comment to say the two arrays line up with `ARMOUR_PIECES`. The local `armour` variable does not clash with `armourNames()`.

Two examples. With the mod as intended, `registered` over blocks yields `advanced_forgery:artemite_ore` through `advanced_forgery:yellorite_ore`, twelve entries equal to `fullNames(BLOCKS)`. The item set has 32 entries, from `advanced_forgery:artemite_boots` to `advanced_forgery:yellorite_scrap`, equal to `fullNames(itemNames())`, and every check passes as before. With `galium_ore` registered instead, the counts still read 12, 32 and 32 as today. The new block assertion now fails, showing `advanced_forgery:gallium_ore` expected and `advanced_forgery:galium_ore` present, and the load test itself names the problem.

The new code needs `ArrayList`, `Collection`, `Set`, `TreeSet`, `Collectors` and `Stream` from the standard library, added to the existing `java.util` imports. `Block::getRegistryName` and `Item::getRegistryName` are the same calls the counts make through lambdas. Nothing outside the test class changes, and no existing expectation moves.

@@ -16,10 +16,16 @@
 import java.lang.annotation.ElementType;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +67,11 @@
 	static final List<String> BLOCKS = Arrays.asList("artemite_ore", "bronze_ore", "enderite_ore", "fragmentium_ore", "gallium_ore", "optinium_ore",
 			"palladium_ore", "yellorite_ore", "plutonium_ore", "block_of_gallium", "block_of_fragmentium", "block_of_eternite");
 	static final List<String> STORAGE_BLOCKS = BLOCKS.subList(9, 12);
+	static final List<String> SWORDS = Arrays.asList("bronze_sword", "eternite_sword");
+	/** Every armour material makes all four pieces, named material_piece, e.g. gallium_boots. */
+	static final List<String> ARMOUR_MATERIALS = Arrays.asList("gallium", "optinium", "artemite");
+	static final List<String> ARMOUR_PIECES = Arrays.asList("boots", "leggings", "chestplate", "helmet");
+	static final List<String> MATERIALS = Arrays.asList("artemite_scrap", "palladium_scrap", "yellorite_scrap", "vanadium_scrap", "bronze_ingot", "fragmentium");
 
 	/**
 	 * Runs once for all tests. Besides loading the mod, Main.main prints every tab and generates
@@ -83,13 +94,46 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_forgery", name));
 	}
 
+	/** The twelve armour names, each material with each piece. */
+	static List<String> armourNames() {
+		List<String> names = new ArrayList<>();
+		for (String material : ARMOUR_MATERIALS)
+			for (String piece : ARMOUR_PIECES)
+				names.add(material + "_" + piece);
+		return names;
+	}
+
+	/** All 32 item names: the block items, then the swords, the armour pieces and the materials. */
+	static List<String> itemNames() {
+		List<String> names = new ArrayList<>(BLOCKS);
+		names.addAll(SWORDS);
+		names.addAll(armourNames());
+		names.addAll(MATERIALS);
+		return names;
+	}
+
+	/** The given names with the advanced_forgery prefix, sorted so a mismatch reads easily. */
+	static Set<String> fullNames(Collection<String> names) {
+		return names.stream().map(name -> "advanced_forgery:" + name).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** The mod's names among the given registry names, sorted the same way. */
+	static Set<String> registered(Stream<ResourceLocation> names) {
+		return names.filter(name -> name.func_110624_b().equals("advanced_forgery")).map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void loadRegistersEveryBlockAndItemAndFillsEveryHolder() throws Exception {
 		// 12 blocks match BLOCKS. The 32 items are those 12 block items plus the 20 others checked
 		// below: 2 swords, 12 armour pieces and 6 materials.
 		assertEquals(12, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("advanced_forgery")).count());
 		assertEquals(32, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("advanced_forgery")).count());
+		// The counts alone would pass with a misnamed or swapped entry, so the registered names
+		// must also be exactly the expected ones.
+		assertEquals(fullNames(BLOCKS), registered(ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName)));
+		assertEquals(fullNames(itemNames()), registered(ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName)));
 		int holders = 0;
+		Set<String> held = new TreeSet<>();
 		// Reads only the first scan data, so the mod is expected to be the first mod file loaded.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getTargetType() == ElementType.FIELD) {
@@ -101,10 +145,14 @@
 				// registry if it holds a block, otherwise from the item registry.
 				assertSame(value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value);
 				holders++;
+				held.add(name.toString());
 			}
 		// 12 + 2 + 12 + 6 = 32 holder fields, the same grouping as the blocks, swords, armour
 		// pieces and materials counted above.
 		assertEquals(12 + 2 + 12 + 6, holders);
+		// Block holders share their names with the block items, so the holder names are exactly
+		// the 32 item names.
+		assertEquals(fullNames(itemNames()), held);
 	}
 
 	@Test
@@ -175,16 +223,16 @@
 
 	@Test
 	void armourDurabilityProtectionAndTextureFollowTheSlot() {
-		// The three arrays line up by index with the piece names. For example, the chestplate
+		// The two arrays line up by index with ARMOUR_PIECES. For example, the chestplate
 		// expects durability 400 and protection 6.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] durability = {325, 375, 400, 275};
 		int[] protection = {2, 5, 6, 2};
-		for (String material : Arrays.asList("gallium", "optinium", "artemite"))
-			for (int i = 0; i < pieces.length; i++) {
-				ArmorItem armour = (ArmorItem) item(material + "_" + pieces[i]);
-				assertEquals(durability[i], armour.func_77612_l(), material + " " + pieces[i]);
-				assertEquals(protection[i], armour.func_200881_e(), material + " " + pieces[i]);
+		for (String material : ARMOUR_MATERIALS)
+			for (int i = 0; i < ARMOUR_PIECES.size(); i++) {
+				String piece = ARMOUR_PIECES.get(i);
+				ArmorItem armour = (ArmorItem) item(material + "_" + piece);
+				assertEquals(durability[i], armour.func_77612_l(), material + " " + piece);
+				assertEquals(protection[i], armour.func_200881_e(), material + " " + piece);
 				assertSame(AdvancedForgeryCombatItemGroup.tab, armour.func_77640_w());
 				// Every slot is tried for each piece, not only its own. LEGS gives layer 2 and
 				// every other slot gives layer 1, e.g. gallium_armor_layer_2.png for LEGS.
@@ -216,7 +264,7 @@
 
 	@Test
 	void materialsArePlainItemsInTheMiscellaneousTab() {
-		for (String name : Arrays.asList("artemite_scrap", "palladium_scrap", "yellorite_scrap", "vanadium_scrap", "bronze_ingot", "fragmentium")) {
+		for (String name : MATERIALS) {
 			// The exact class must be Item, so a subclass would fail here.
 			assertSame(Item.class, item(name).getClass(), name);
 			assertSame(AdvancedForgeryMiscellaneousItemGroup.tab, item(name).func_77640_w(), name);
